The feedback dialog accepts a submission whatever is in the text field. Tapping submit on an untouched field passes the listener an empty string, and a few spaces go through in the same way. A low star rating with no usable text tells an app team nothing. An app should be able to ask for a minimum amount of feedback when it creates the dialog. Until the user has typed that much, submitting should be impossible and the button should look unavailable. Apps that do not ask for a minimum must see no difference.

The submit button's click listener calls feedbackListener.onSubmit(stars, feedbackEditText.text.toString()) with no condition in front of it. Whatever the field holds at that moment reaches the listener, including nothing at all. getInstance takes only stars, feedbackListener and rateUsConfig, so an app cannot tell the dialog that it wants more than that.

An app could check the string inside its own onSubmit, but that is late. The user has already tapped, and the listener interface offers no way to answer that the text is too short. The dialog owns both the field and the button, so it is the right place to hold the submission back while the user is still typing.

I want a number rather than a yes/no switch. A minimum of 1 expresses "not blank", and a larger value covers apps that want a real sentence, so one Int serves both needs. It becomes a last parameter of getInstance, minFeedbackLength, with a default of 0, which means no minimum. RateUsManager calls getInstance with three positional arguments, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the function, so the three-argument form still exists for Java callers and for code that is already compiled.

RateUsConfig is the other candidate for this setting. From the way this class uses it, it is about appearance: drawables, texts and colours. A rule about what may be submitted is a different matter, and it may well depend on the rating. A caller of getInstance already has the star count in hand, so it can pass 10 for two stars and nothing for five. A config shared by all ratings would probably make that harder.

There are two ways to enforce the minimum: ignore the tap, or disable the button. A tap that silently does nothing looks like a bug, and an error message would need a text that this class does not have. A disabled button states the situation before the tap, and accessibility services can report the disabled state as well. The app's background drawable and text colour probably have no disabled variant, so isEnabled alone might leave the button looking exactly the same. I therefore also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

The length has to be measured after trimming, because otherwise the space bar satisfies any minimum. Take two stars and a minimum of 10. With an empty field, the present code calls onSubmit(2, ""), and with three spaces it calls onSubmit(2, "   "). Under the new rule both have a trimmed length of 0, so the button is disabled and onSubmit is not called. "Too slow" padded with two spaces on each side is 12 characters long but only 8 after trimming, so it is held back too. "Too slow on start" has 17 characters, so the button is enabled and the listener receives that text.

Trimming is only for the measurement. onSubmit still gets feedbackEditText.text.toString() exactly as typed, so surrounding spaces are delivered as they are today. Length is counted the way Kotlin counts it, which means that one emoji usually counts as two. That is acceptable for a rough minimum, and it is not worth a code point count here.

The button must be right at two moments: when the dialog is built and after every change to the text. I run the check once during setup, so an empty field starts with a disabled button, and then again from a TextWatcher's afterTextChanged. Deleting text below the minimum therefore disables the button again. All of this is set up only when minFeedbackLength is greater than 0. Without a minimum, no watcher is attached and neither isEnabled nor alpha is touched. A negative value behaves like 0, so it needs no separate check.

I keep the property private, unlike stars and feedbackListener. If it could be changed from outside while the dialog is open, the button would not follow until the next keystroke. Setting it only through getInstance avoids that state. One thing still has to be checked: if the layout caps the length of the field, a minimum above that cap could never be reached. An app that sets a minimum should also mention it in its title text, because the dialog itself does not explain why the button is disabled.

A test should pin down the default first: with three arguments, an empty field can still be submitted and yields "". With a minimum of 10, it should check that the button starts disabled, stays disabled for spaces and for 9 characters, becomes enabled at exactly 10, and is disabled again when one character is deleted. It should also check that padded text which passes the minimum reaches onSubmit with its padding intact.

@@ -4,13 +4,16 @@
  * is shown. onCreateDialog inflates the layout, applies the config's drawables, texts and colours,
  * and keeps the EditText. It then wraps the view in a Material dialog on a transparent background.
  * Submit hands the star count and the typed text to the listener, and closing the dialog calls the
- * listener's onDismiss.
+ * listener's onDismiss. If the caller asks for a minimum feedback length, the submit button stays
+ * disabled until that much has been typed.
  */
 package com.nortafen.util.rateus
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,18 +28,27 @@
 class RateUsFeedbackDialog: DialogFragment() {
     companion object {
         const val TAG = "rateUsFeedbackDialog"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Values are set as fields rather than in an arguments Bundle, so they do not survive the
          * system recreating the fragment; onCreate handles that case.
+         *
+         * minFeedbackLength is the number of characters the user has to type before submitting,
+         * not counting whitespace at either end. With 0, any text can be submitted, even none.
          */
+        @JvmOverloads
         fun getInstance(
             stars: Int,
             feedbackListener: FeedbackListener,
-            rateUsConfig: RateUsConfig
+            rateUsConfig: RateUsConfig,
+            minFeedbackLength: Int = 0
         ) = RateUsFeedbackDialog().apply {
             this.stars = stars
             this.feedbackListener = feedbackListener
             this.rateUsConfig = rateUsConfig
+            this.minFeedbackLength = minFeedbackLength
         }
     }
 
@@ -49,6 +61,11 @@
      * Stays -1 unless getInstance supplies a count. It is passed to onSubmit unchanged.
      */
     var stars: Int = -1
+
+    /**
+     * Private, because the submit button would not follow a change made while the dialog is open.
+     */
+    private var minFeedbackLength: Int = 0
 
     lateinit var feedbackListener: FeedbackListener
 
@@ -112,6 +129,9 @@
                 // The text is read when the button is tapped, so the listener receives whatever
                 // has been typed by then.
                 setOnClickListener { feedbackListener.onSubmit(stars, feedbackEditText.text.toString()) }
+                if (minFeedbackLength > 0) {
+                    requireMinFeedbackLength(this)
+                }
             }
         }
 
@@ -122,4 +142,28 @@
             .setView(view)
             .create()
     }
+
+    /**
+     * Sets the button's state for the current text and again after every change to it.
+     */
+    private fun requireMinFeedbackLength(submitButton: Button) {
+        updateSubmitButton(submitButton)
+        feedbackEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitButton)
+            }
+        })
+    }
+
+    private fun updateSubmitButton(submitButton: Button) {
+        val isLongEnough = feedbackEditText.text.trim().length >= minFeedbackLength
+        submitButton.isEnabled = isLongEnough
+        // The config's drawable and text colour may have no disabled state, so the button is
+        // dimmed as well.
+        submitButton.alpha = if (isLongEnough) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
 }
